When a push arrives while the app is not running and its pushType is not one of the listed ones, the receiver opens WelcomeActivity with a bare intent. Everything about the push is dropped at that point: the launched screen cannot tell that a push opened the app, which type it was, or which push it was. That leaves it no way to route the user or report the open. The launch should carry the push's type, its id when it has one, and its whole data object, under stable public keys that the activity can read. Nothing else about when the app is launched should change.

Today, in the 10001 branch, the receiver parses the payload into jsonData and takes its "data" object as jsonObject. It reads pushType with optString, so a missing type becomes "". If pushType matches none of "1" to "14" and isAppRunning is false, it builds an Intent for WelcomeActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. That intent has no extras at all. The parsed jsonObject, the pushType string and the pushId the code reads a few lines later all go out of scope as soon as onReceive returns.

So the one moment when the app is opened because of a push is also the moment that push's content is lost. WelcomeActivity gets the same intent a normal launcher start would give it. Whatever the app might want to do with the push, such as showing the related content or recording that the user opened it, has nothing to work from. The pushId read right after the launch, followed by an empty if block, suggests that using the id was intended but never wired up.

What I want is to attach the push to the launch intent. The type always goes in, even when it is "", because "" is exactly the unlisted case that triggers the launch and the activity may want to tell it apart. The pushId goes in only when it is non-empty, so a missing id shows up as an absent extra and not as an empty string. The whole data object goes in as its JSON string, which lets the activity read any field a future push adds without this receiver changing again.

The extra keys need names both sides can agree on. I will declare them as public static final strings on PushReceiver, prefixed with the package, so WelcomeActivity or anything else can refer to them without repeating literals. They are new names only. Nothing existing is renamed, and the test's call of new PushReceiver().onReceive with an application context and an intent compiles and behaves as before.

I will move building the intent into a small private helper that takes the context, the pushType and the data object and returns the ready intent. The launch site then shrinks to one startActivity call, and the condition in front of it stays exactly as it is. The NEW_TASK flag and its comment about starting from a receiver's context move into the helper unchanged. The helper reads pushId from the data object itself, so I do not need to reorder or touch the existing pushId line and its empty block further down. Those keep doing exactly what they do now.

I considered passing individual fields from jsonData instead of the whole "data" object. That would force the receiver to guess which fields the activity needs. I also considered passing the raw payload string. That would include whatever sits outside "data", which the receiver already treats as irrelevant. The jsonObject that passed the null check is the natural unit. At that point it is guaranteed to be non-null, because a missing or non-object "data" leaves the switch through the break before the launch is reached.

The launch still happens under exactly the same condition. Listed types still never launch, and a running app is never launched over. The 10002 branch, the feedback call and the server registration are untouched. The only thing a caller notices is that the started intent now carries extras. An activity that ignores them behaves as it does today.

Take a payload of {"data":{"pushType":"20","pushId":"abc"}} with the app not running. Today WelcomeActivity starts with an intent that holds only its component and the NEW_TASK flag. Afterwards the same intent also holds com.getui.extra.PUSH_TYPE = "20", com.getui.extra.PUSH_ID = "abc" and com.getui.extra.PUSH_DATA = the JSON text of the data object. For {"data":{}} with the app not running, the launch happens today and still does. It carries PUSH_TYPE = "" and PUSH_DATA = "{}", with no PUSH_ID. For {"data":{"pushType":"3"}} nothing is launched before or after.

Tests should pin this down. Using the same Robolectric setup the existing test probably relies on, they should send an unlisted type with an id while no task of the package is running, then check that the next started activity is WelcomeActivity with all three extras set to the expected values. A second case without pushId should assert that the id extra is absent while the type and data extras are present. A listed type should still start no activity. If Robolectric reports running tasks differently from a device, the not-running state may need to be arranged explicitly; that still has to be checked.

Finally, the header comment says WelcomeActivity is opened but not what it receives. It also says the only state is the TAG constant, and that becomes inaccurate once the key constants exist. I will update both statements so the comment describes the extras and speaks of constants in general.

@@ -1,9 +1,10 @@
 /*
  * Receives push broadcasts and branches on the integer "action" extra. For 10001 it acknowledges
  * the message by task and message id. It then parses the payload as JSON and reads data.pushType.
- * If the app has no running task and pushType is not listed, it opens WelcomeActivity. For 10002
- * it takes the new client id and posts it, with the stored user id, to the server's appPush/token
- * endpoint. No state is kept between broadcasts apart from the TAG constant.
+ * If the app has no running task and pushType is not listed, it opens WelcomeActivity and hands it
+ * the push's type, id and data object as extras under the EXTRA_PUSH_* keys. For 10002 it takes
+ * the new client id and posts it, with the stored user id, to the server's appPush/token
+ * endpoint. No state is kept between broadcasts apart from constants.
  */
 package com.getui;
 
@@ -31,6 +32,14 @@
 public class PushReceiver extends BroadcastReceiver{
 
 	private static final String TAG = "PushReceiver";
+
+	/** Extra on the WelcomeActivity intent with the pushType that caused the launch; may be "". */
+	public static final String EXTRA_PUSH_TYPE = "com.getui.extra.PUSH_TYPE";
+	/** Extra with the push's pushId, present only when the push carried a non-empty one. */
+	public static final String EXTRA_PUSH_ID = "com.getui.extra.PUSH_ID";
+	/** Extra with the push's whole "data" object as a JSON string. */
+	public static final String EXTRA_PUSH_DATA = "com.getui.extra.PUSH_DATA";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -107,12 +116,7 @@
 						&& !pushType.equals("13")
 						&& !pushType.equals("14")
 						&& !isAppRunning) {
-					Intent appIntent = new Intent();
-					appIntent.setClass(context, WelcomeActivity.class ); 
-					// Needed because the start comes from a receiver's context, not an Activity;
-					// without a new task the start call is rejected.
-					appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK ); 
-					context.startActivity(appIntent);
+					context.startActivity(buildWelcomeIntent(context, pushType, jsonObject));
 				}
 				String pushId = jsonObject.optString("pushId");
 				if (pushId != null && pushId.length() > 0) {
@@ -141,6 +145,27 @@
 	}
 	
 	/**
+	 * Builds the intent that opens WelcomeActivity for a push that arrived while the app was not
+	 * running. The push travels with it so the launched screen can tell which push opened the app:
+	 * pushType always (possibly ""), pushId only when it is non-empty, and the whole "data" object
+	 * as a JSON string.
+	 */
+	private Intent buildWelcomeIntent(Context context, String pushType, JSONObject pushData) {
+		Intent appIntent = new Intent();
+		appIntent.setClass(context, WelcomeActivity.class ); 
+		// Needed because the start comes from a receiver's context, not an Activity;
+		// without a new task the start call is rejected.
+		appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK ); 
+		appIntent.putExtra(EXTRA_PUSH_TYPE, pushType);
+		String pushId = pushData.optString("pushId");
+		if (pushId.length() > 0) {
+			appIntent.putExtra(EXTRA_PUSH_ID, pushId);
+		}
+		appIntent.putExtra(EXTRA_PUSH_DATA, pushData.toString());
+		return appIntent;
+	}
+
+	/**
 	 * Wraps userId and the client id (under the key "str") in one JSON object. It sends that as
 	 * the single form field requestData in an asynchronous POST with the configured timeout. The
 	 * method returns at once, and the server reply is handled later on the handler callbacks.
